Code that has only the loaded appointment-removal relation record has no direct way to get that relation's id. appRemoverelId stays null unless the caller also sets it by hand. Provide a way to read the relation id that falls back to the record's own id when no explicit id was set.

Right now appRemoverelId and appRemRelDO are independent fields. Their comments say so plainly: setting one neither loads nor changes the other, and a caller that needs both must set both. When a caller sets only the DynamicObject, getAppRemoverelId returns null even though the record already carries its id. Every consumer then has to check both fields and pull the id out of the record itself.

I don't want the setters to start syncing the fields. setAppRemRelDO filling in appRemoverelId, or the reverse, would change what existing callers get from plain accessors that are documented as independent. It would also quietly overwrite an id that was set on purpose. I'll add a separate read-only accessor, resolveAppRemoverelId, and leave both fields alone. It returns appRemoverelId when that is non-null. Otherwise it returns the record's "id" through DynamicObject.getLong. If neither is set, it returns null. An explicitly set id wins over the record because the caller chose it deliberately, so the method never changes what getAppRemoverelId reports.

Some examples:
- No id set, and a record whose id is 1001: getAppRemoverelId gives null and resolveAppRemoverelId gives 1001.
- Id 5 set, and a record with id 7: getAppRemoverelId gives 5 and resolveAppRemoverelId also gives 5.
- Nothing set: both give null.

One edge case: a record that has not been saved probably reports an id of 0. The new accessor then returns 0L rather than null, so callers should treat a non-positive id as unsaved.

Two comments need updating. The class header should mention the new accessor, while keeping its true statement that setters don't sync the fields. The getAppRemRelDO comment should say that a caller needing only the id can read it through the new accessor.

Tests should cover three cases. Explicit id present: it is returned unchanged. Only the record present: the record's id is returned. Neither present: null is returned. Tests should also check that appRemoverelId remains null after resolving from the record.

@@ -3,6 +3,7 @@
  * ids, the cadre account id, employment-record ids from before and after the change, and the
  * appointment-removal relation. Ids sit beside loaded DynamicObject records, such as
  * appRemoverelId beside appRemRelDO, and the setters do not keep any id in step with its record.
+ * resolveAppRemoverelId reads the relation id from appRemRelDO when only the record is set.
  * Every field is a nullable wrapper or object reference with plain accessors and no default value.
  */
 package kd.sihc.soebs.common.constants.dto.request;
@@ -89,8 +90,23 @@
     }
 
     /**
+     * Returns appRemoverelId when it is set, otherwise the id of appRemRelDO, or null when
+     * neither is set. Neither field is changed.
+     */
+    public Long resolveAppRemoverelId() {
+        if (appRemoverelId != null) {
+            return appRemoverelId;
+        }
+        if (appRemRelDO == null) {
+            return null;
+        }
+        return appRemRelDO.getLong("id");
+    }
+
+    /**
      * Returns the stored relation record as it was set; setting appRemoverelId does not load or
-     * change it, so a caller that needs both must set both.
+     * change it, so a caller that needs both must set both. A caller that needs only the id can
+     * set the record and read it through resolveAppRemoverelId.
      */
     public DynamicObject getAppRemRelDO() {
         return appRemRelDO;
